Each look and feel candidate in the configuration has to be spelled as a full class name today. A plain value such as Nimbus or Metal never installs and is passed over without a word. Class names are long, easy to mistype and can differ between runtimes.

Let a candidate also be the display name of an installed look and feel, or the word SYSTEM or CROSS_PLATFORM for the platform's own and the Java default look, all in any letter case. Class names, the order of trial and the final fallback must keep working as now. The success trace should report the class installed.

The candidates live in lookFeels, which is filled once when the class loads. Each key from LOOK_FEEL_KEY is looked up in the config, and whatever string comes back goes straight into UIManager.setLookAndFeel(lookFeels[i]). That method accepts only a class name, so a class name is the only thing a configuration author can usefully write, even though Swing itself knows its looks by short display names as well.

The failure is quiet. If the value is Nimbus, Swing tries to load a class called Nimbus, finds none and throws. The catch block swallows that and moves to the next candidate, and the header comment says that when none installs the system look is used. The author sees a different look from the one asked for, with nothing pointing at the value. The value is reasonable, though, because Nimbus is exactly the name a standard Java runtime gives that look in its list of installed ones.

UIManager already holds what I need. getInstalledLookAndFeels returns name and class pairs, getSystemLookAndFeelClassName gives the platform's look, and getCrossPlatformLookAndFeelClassName gives the Java default. So I want one small step that turns a configured entry into a class name just before the install. The two reserved words are checked first, then the installed display names, and anything left over is returned as written, on the assumption that it is already a class name.

The other natural place for this step is getLookAndFeels, where the values are read. I decide against it because that method runs only once, at class loading. An application can register further looks through UIManager later on, and a name resolved too early would miss them for the rest of the run. Resolving inside the loop of setBestLookAndFeel asks UIManager at the moment the answer is used. The array then keeps the entries as the author wrote them, so anything that prints the array probably goes on showing the configured text.

A hard-coded table of short names and class names would also work for the common looks, but it would repeat what the runtime knows and go stale when a class moves between releases. The installed list is right for whichever runtime the program is on. It also means that a name which exists on only one platform simply fails to match elsewhere, and the next candidate gets its turn, which is what the ordered list is for.

The reserved words cover what display names cannot. The system look has a different display name on each platform, so one shared configuration has no single name for it. It is already the fallback, but today it cannot be placed ahead of another candidate without spelling out a platform's class. CROSS_PLATFORM does the same for the Java default. I let the words win over display names so that their meaning does not depend on what happens to be installed.

Take the entry Nimbus on a runtime that lists that look. Under the present lines, setLookAndFeel receives "Nimbus", throws, set stays false and the loop continues. Under the new lines, resolveClassName finds the installed name and returns javax.swing.plaf.nimbus.NimbusLookAndFeel. That class installs, set becomes true, and the trace reads "Current Look&Feel set to: javax.swing.plaf.nimbus.NimbusLookAndFeel". An entry of nimbus gives the same result, because the comparison ignores case.

Now take the entry javax.swing.plaf.metal.MetalLookAndFeel. Today it goes to Swing unchanged and installs. With the new step it equals neither reserved word and no installed display name, so it comes back as written, installs as before and leaves the same trace text. Existing configurations therefore see no difference. The one theoretical exception is a look whose class sits in the unnamed package and shares its bare name with a reserved word or an installed look; I accept that, since such a class is very unlikely and the readable meaning is the better one.

A key without a value may come back from the config as null, though how ConfigMgr treats that still has to be checked. The step must not fail on it, because I call it outside the try block. Both reserved words and the installed names are the receivers of equalsIgnoreCase, which simply answers false for null, so null passes through to setLookAndFeel and is rejected inside the try, as it is now. If two installed looks share a display name, the first in UIManager's order wins.

The trace line needs to change along with the install. If it went on printing lookFeels[i], an entry of SYSTEM would be logged as just SYSTEM, which tells a reader little about what is on screen. Printing the resolved class name gives a useful answer for the new forms and identical text for class names. The comments that promise class names, in the header and beside the tokenizer, also become false and have to say what an entry may now be.

Nothing public changes. AppManager calls the static SetLookFeel.setLookAndFeel() without arguments, and that call compiles and behaves as before for any configuration made of class names. The new methods and constants stay private, since the only people who need the new vocabulary are those who write the configuration. No new import is needed, because the pair type is reachable as UIManager.LookAndFeelInfo.

A test should pin down four things: that a display name in mixed case installs the matching class, that CROSS_PLATFORM installs the class UIManager reports for it, that a full class name still installs untouched, and that an unknown name followed by a good one ends on the good one. Because the list is read at class loading, such a test probably has to prepare its configuration before SetLookFeel is first touched. Comparing the class of UIManager.getLookAndFeel() with the expected one is enough in each case.

@@ -1,7 +1,9 @@
 /*
  * Installs the Swing look and feel named in configuration. A comma-separated key list under
  * LOOK_FEEL_KEY is read from the config named by the USER_CONFIG system property, and each key is
- * resolved into a class name; these names are tried in order until one installs. With no
+ * looked up there for its entry; the entries are tried in order until one installs. An entry is a
+ * class name, the display name of an installed look and feel such as "Nimbus", or one of the words
+ * SYSTEM and CROSS_PLATFORM; names and words may be in any letter case. With no
  * candidates, or none that installs, the platform's system look and feel is used instead. The
  * constructors also refresh a window so its existing components take the new look.
  */
@@ -21,9 +23,19 @@
    
    /**
     * Computed once when the class loads and shared by every call; null means the key listed no
-    * entries.
+    * entries. The entries are kept as configured and turned into class names only when tried.
     */
    private static String[] lookFeels = getLookAndFeels();
+   
+   /**
+    * Entry that stands for the look and feel of the platform the program runs on.
+    */
+   private static final String SYSTEM_ENTRY = "SYSTEM";
+   
+   /**
+    * Entry that stands for the Java look and feel that is the same on every platform.
+    */
+   private static final String CROSS_PLATFORM_ENTRY = "CROSS_PLATFORM";
    
    public SetLookFeel() {
       this(AppManager.getCurrent().getParentFrame());   
@@ -56,7 +68,8 @@
       ConfigMgr configMgr = new ConfigMgr(System.getProperty("USER_CONFIG"));
       String keys = configMgr.getString("LOOK_FEEL_KEY");      
       // StringTokenizer drops empty entries, so a value of "A,,B" yields two keys, A and B, and
-      // each is looked up again in the config for its class name.
+      // each is looked up again in the config for its entry: a class name, a display name or a
+      // reserved word.
       StringTokenizer token = new StringTokenizer(keys,",");
       int count = token.countTokens();
       if(count > 0) {
@@ -73,21 +86,52 @@
    private static void setBestLookAndFeel() {      
       boolean set = false;
       for(int i = 0; i < lookFeels.length; i++) {
+         String className = resolveClassName(lookFeels[i]);
          try {
-            UIManager.setLookAndFeel(lookFeels[i]);
+            UIManager.setLookAndFeel(className);
             set = true;
          } catch(Exception exp) {
             // A failed install leaves set false and moves to the next candidate; only a success
             // reaches the log line and the break.
             continue; 
          }
-         Trace.out("Current Look&Feel set to: " + lookFeels[i]);
+         Trace.out("Current Look&Feel set to: " + className);
          break;
       }
       
       if(!set) {
          setDefaultLookAndFeel();
       }
+   }
+   
+   /**
+    * Turns a configured entry into the class name to install. The reserved words are checked first,
+    * then the display names of the installed looks. Anything else is taken for a class name and
+    * returned as written, so an unknown name fails to install just as an unknown class does.
+    */
+   private static String resolveClassName(String entry) {
+      if(SYSTEM_ENTRY.equalsIgnoreCase(entry)) {
+         return UIManager.getSystemLookAndFeelClassName();
+      }
+      if(CROSS_PLATFORM_ENTRY.equalsIgnoreCase(entry)) {
+         return UIManager.getCrossPlatformLookAndFeelClassName();
+      }
+      String installed = findInstalledClassName(entry);
+      return installed != null ? installed : entry;
+   }
+   
+   /**
+    * Asks UIManager on every call, so looks registered after this class was loaded are found too.
+    * Returns null if no installed look and feel has the given display name.
+    */
+   private static String findInstalledClassName(String displayName) {
+      UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+      for(int i = 0; i < installed.length; i++) {
+         if(installed[i].getName().equalsIgnoreCase(displayName)) {
+            return installed[i].getClassName();
+         }
+      }
+      return null;
    }
    
   private static void setDefaultLookAndFeel() {
